A service that extends the OpenID stub cannot actually serve requests. Transaction 1 is never dispatched to an implementation, and the interface does not even declare the token call. Services in the same process should also get themselves back from asInterface rather than a proxy.

The client side already exists. OpenIdProxy.getOpenIdToken writes the interface token, the package, the app ID and the key. It sends transaction 1 and then reads an exception header and a string. The stub side is an empty shell. OpenIdStub extends Binder and implements IOpenId, but IOpenId declares no getOpenIdToken. A caller that holds an IOpenId from asInterface has nothing to call without casting to the proxy. The stub also has no onTransact, so an incoming transaction 1 falls to Binder's default handling and is not answered. Finally, the stub never attaches itself under the descriptor, so queryLocalInterface finds nothing for a local stub.

Take an implementation that extends OpenIdStub and is handed to asInterface in the same process. Today queryLocalInterface returns null, so it gets wrapped in an OpenIdProxy. The proxy's transaction 1 is then not dispatched to any implementation. With the change, asInterface returns the stub itself. A remote transaction 1 carrying ("pkg", "id", "key") reaches getOpenIdToken with those three strings, and the returned token is written after writeNoException.

I am following the usual binder stub shape that the proxy already implies, not inventing a new protocol. I declare getOpenIdToken on the interface, with throws RemoteException so implementations may throw it. The proxy's existing method has no throws clause, and that still satisfies the declaration. A stub constructor calls attachInterface with the same "com.heytap.openid.IOpenID" descriptor the proxy writes. asBinder returns the stub itself. onTransact handles INTERFACE_TRANSACTION by writing the descriptor. For code 1 it calls enforceInterface, then reads the three strings in the same order the proxy writes them. It calls the implementation and replies with writeNoException followed by the token, which mirrors the proxy's readException then readString. Any other code goes to super.onTransact.

The descriptor, the transaction number and the parcel layout stay exactly as the proxy writes them, so existing remote services are unaffected. Nothing else in the program is known to implement IOpenId directly, so the new abstract method should not break other classes, though that is still worth checking. A test should pin two things. A local OpenIdStub must come back from asInterface as itself. A proxy wrapped around a stub must round-trip a token for given package, ID and key.

@@ -14,7 +14,39 @@
 
 public interface IOpenId extends IInterface {
 
+    String getOpenIdToken(String appPackage, String appID, String appKey) throws RemoteException;
+
     public abstract static class OpenIdStub extends Binder implements IOpenId {
+
+        public OpenIdStub() {
+            // Lets asInterface hand back this stub directly when it lives in the same process.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (code == 1) {
+                // Reads the arguments in the order the proxy writes them.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String appPackage = data.readString();
+                String appID = data.readString();
+                String appKey = data.readString();
+                String openIdToken = getOpenIdToken(appPackage, appID, appKey);
+                reply.writeNoException();
+                reply.writeString(openIdToken);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static IOpenId asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy.
